The audio info dialog shows a track's name, artist, album, folder, size, date, format and duration, but none of it can be copied. Users who want to paste a file's location or a title elsewhere have to retype it. The path is the worst case, since the dialog usually shows only the folder and drops the file name.

Long-pressing any filled-in detail should put its value on the system clipboard. For the path row, the full file path should be copied, not just the folder shown. Empty or hidden rows copy nothing, and the dialog should otherwise look and behave as it does now.

Today the dialog is purely a display. `initViews` wires the OK button to `DismissClickListener`. It then walks the eight captured values and, for each one that `TextUtils.isEmpty` does not reject, looks up the matching `TextView` by id and calls `setText`. Nothing else is attached to those views, so there is no interaction beyond reading. For a details dialog about a file on disk, the most natural next thing a user wants is to take a value away: the location in particular, but also the title or artist for a search.

The path row has an extra problem that makes copying more than a convenience. When `path` ends with `name` (a case-sensitive `StringsKt.endsWith` with `false`), the code shows `path.substring(0, path.length() - name.length())`, which is only the folder. With path "/music/a.mp3" and name "a.mp3" the view reads "/music/". Even a user who selects that text manually gets a folder rather than the file. So the value on screen and the value worth copying differ for exactly one row, and the design has to allow for that.

I want a long press on a row's value to copy that value as plain text. A long press suits this dialog: the views are plain `TextView`s with no click behaviour of their own, so a long-click listener conflicts with nothing. The single tap stays free, and the OK button keeps its `DismissClickListener` untouched. Calling `setOnLongClickListener` also makes the view long-clickable, so no layout change is needed. The feature lives entirely in this class and needs nothing from the layout beyond the ids already used.

I could add a copy call after each `setText`, inside every one of the existing if-blocks. That would mean repeating the same two-step "set text, attach copy" pair eight times, next to a check that is itself repeated eight times. Instead, I will fold the repeated shape of a row into one private helper, `bindRow`, which takes the view id, a clipboard label, the value to copy and the text to show. It returns early when the value is empty, sets the text and attaches the listener. A three-argument overload covers the common case where shown and copied text are the same. With that, six of the blocks in `initViews` each shrink to one call, and the emptiness rule lives in one place.

The path row is the reason the helper separates "value" from "shown". `initViews` still computes the displayed text with the same `endsWith` test and the same `substring`. It just stores the result in a local `shownPath` instead of writing it straight into the view. It then calls `bindRow` with `this.path` as the value and `shownPath` as the text. For "/music/a.mp3" and "a.mp3" the view still reads "/music/", but a long press copies "/music/a.mp3". When the path does not end with the name, for example path "/music/b.flac" with name "a.mp3", both are "/music/b.flac" as before.

The emptiness check in `bindRow` is on the copied value, not on the shown text, and that choice matters for one edge. If `path` equals `name`, say both are "a.mp3", the current code calls `setText("")` on the path view. Checking emptiness on the shown text would skip that call and leave whatever text the layout gives the view, which would be a visible change. Checking it on `this.path`, which the surrounding `if` already guarantees is non-empty, keeps `setText("")` happening. A long press there copies "a.mp3", which is better than nothing.

The format row keeps its special handling. When `format` is empty, both `tvFormat` and `tvFormatTag` still go `GONE` through the existing `textView` local, so that declaration stays. When it is present, the block becomes a `bindRow` call. A hidden row cannot be long-pressed anyway, and an empty value never gets a listener, so nothing copies an empty string.

Reaching the clipboard needs a `Context`. The main constructor already receives one and hands it to `BaseDialog`, but the class keeps no reference of its own. I will store it in a private final field, `clipboardContext`, next to the value fields and assigned alongside them. The alternative is an inherited accessor from the base dialog. The class does not call one today, so relying on it would mean assuming something about `BaseDialog` I would rather not rest on. Both constructors funnel into the main one (the mask constructor delegates with `this(...)`), so a dialog from `build()` always has the field set. The main constructor's comment says every field is read through the Builder getters, which stops being true, so I will reword it to single out the context.

The copy itself goes in a second helper, `copyToClipboard`. It fetches `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText(label, value)` as the primary clip. It returns true so the long press counts as consumed. It returns false, leaving the press unconsumed, if the value is empty or the service lookup gives back null. That last case should not happen on a real device, but the cast result is nullable and a dialog should not crash over it. That means two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, next to the existing `Context` import.

For the clip labels I use short English words matching the rows: "Name", "Artist", "Album", "Path", "Size", "Date", "Format", "Duration". The label is a description attached to the clip rather than the pasted text, so plain constants are enough and no string resource is needed. I am deliberately adding no toast or other confirmation. Recent platform versions show their own clipboard confirmation, and a custom message would need text the project does not have yet.

Callers see no API change. `AudioListFragment` still creates an `AudioInfoDialog.Builder` with a context, chains setters and calls `build()`. `DismissClickListener` still receives the dialog in its constructor. The public final value fields, the Builder, `getLayoutId` and the theme handling stay as they are. The order in which views are filled is the same: title, artist, album, path, size, date, format, duration. The file header comment, which describes `initViews` as only writing values, needs a sentence about long-press copying so it stays accurate.

One existing quirk I am deliberately not touching is what happens when `path` is set but `name` is null. The `endsWith` call receives a null suffix exactly as before. Changing that would be a separate fix with its own decisions about what to show, and it is unrelated to copying.

A test should pin down four things. Each non-empty row gains a long-click listener that puts exactly its own value on the clipboard. An empty row, and a hidden format row, gain none. The path row displays "/music/" but copies "/music/a.mp3" for the example above. When path equals name, the path view still ends up with empty text while its long press copies the full path. A further check that the OK button still dismisses the dialog would confirm that the unchanged wiring survived the rewrite of `initViews`.

@@ -3,11 +3,14 @@
  * chained setters and call build(), which goes through the mask constructor to the main
  * constructor. The main constructor copies each Builder value into a final field once, so later
  * Builder changes don't reach a dialog that is already built. initViews then writes each non-empty
- * field into its TextView, and the OK button closes the dialog through DismissClickListener.
+ * field into its TextView, where a long press copies that value to the clipboard, and the OK
+ * button closes the dialog through DismissClickListener.
  */
 package app.music.playlist.dialog;
 
 import android.view.View;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -34,6 +37,10 @@
     public final String name;
     public final String path;
     public final String size;
+    /**
+     * Context from the constructor, used to reach the clipboard service when a row is long-pressed.
+     */
+    private final Context clipboardContext;
 
     /**
      * Mutable holder whose setters all return the same Builder so calls can chain. Any value never
@@ -144,8 +151,8 @@
     }
 
     /**
-     * Main constructor: i is the theme given to BaseDialog, and every field is read through the
-     * Builder getters.
+     * Main constructor: i is the theme given to BaseDialog, every value field is read through the
+     * Builder getters, and the context is kept for clipboard access.
      */
     public AudioInfoDialog(Context context, Builder builder, int i) {
         super(context, i, 0, 4, null);
@@ -157,6 +164,7 @@
         this.album = builder.getAlbum();
         this.artist = builder.getArtist();
         this.duration = builder.getDuration();
+        this.clipboardContext = context;
     }
 
     // Uses the dialog theme unless bit 4 of the mask says a theme was passed
@@ -170,57 +178,83 @@
     public void initViews() {
         ((Button) findViewById(com.galrifen.player.R.id.btnOk)).setOnClickListener(new DismissClickListener(this));
         TextView textView;
-        // TextUtils.isEmpty treats null and "" alike, so a missing value leaves its view
-        // untouched.
-        if (!TextUtils.isEmpty(this.name)) {
-            textView = (TextView) findViewById(com.galrifen.player.R.id.tvTitle);
-            textView.setText(this.name);
-        }
-        if (!TextUtils.isEmpty(this.artist)) {
-            textView = (TextView) findViewById(com.galrifen.player.R.id.tvArtist);
-            textView.setText(this.artist);
-        }
-        if (!TextUtils.isEmpty(this.album)) {
-            textView = (TextView) findViewById(com.galrifen.player.R.id.tvAlbum);
-            textView.setText(this.album);
-        }
+        // bindRow uses TextUtils.isEmpty, which treats null and "" alike, so a missing value
+        // leaves its view untouched and gives it no copy action.
+        bindRow(com.galrifen.player.R.id.tvTitle, "Name", this.name);
+        bindRow(com.galrifen.player.R.id.tvArtist, "Artist", this.artist);
+        bindRow(com.galrifen.player.R.id.tvAlbum, "Album", this.album);
         if (!TextUtils.isEmpty(this.path)) {
             String str = this.path;
             String str2 = this.name;
+            String shownPath;
             // Show only the folder when the path ends with the file name
             if (StringsKt.endsWith((CharSequence) str, (CharSequence) str2, false)) {
-                textView = (TextView) findViewById(com.galrifen.player.R.id.tvPath);
                 // Example: path "/music/a.mp3" and name "a.mp3" cut 5 characters and show
                 // "/music/", keeping the trailing slash. The endsWith match above is
                 // case-sensitive (false).
-                textView.setText(this.path.substring(0, this.path.length() - this.name.length()));
+                shownPath = this.path.substring(0, this.path.length() - this.name.length());
             } else {
-                textView = (TextView) findViewById(com.galrifen.player.R.id.tvPath);
-                textView.setText(this.path);
+                shownPath = this.path;
             }
-        }
-        if (!TextUtils.isEmpty(this.size)) {
-            textView = (TextView) findViewById(com.galrifen.player.R.id.tvSize);
-            textView.setText(this.size);
-        }
-        if (!TextUtils.isEmpty(this.date)) {
-            textView = (TextView) findViewById(com.galrifen.player.R.id.tvDate);
-            textView.setText(this.date);
-        }
+            // The view shows shownPath, but a long press copies the full path, so the copied
+            // text still names the file itself.
+            bindRow(com.galrifen.player.R.id.tvPath, "Path", this.path, shownPath);
+        }
+        bindRow(com.galrifen.player.R.id.tvSize, "Size", this.size);
+        bindRow(com.galrifen.player.R.id.tvDate, "Date", this.date);
         // Format is the only value whose absence hides its row: both the value view and its tag
-        // label are set to GONE.
+        // label are set to GONE, so there is nothing to long-press.
         if (!TextUtils.isEmpty(this.format)) {
-            textView = (TextView) findViewById(com.galrifen.player.R.id.tvFormat);
-            textView.setText(this.format);
+            bindRow(com.galrifen.player.R.id.tvFormat, "Format", this.format);
         } else {
             textView = (TextView) findViewById(com.galrifen.player.R.id.tvFormat);
             textView.setVisibility(View.GONE);
             textView = (TextView) findViewById(com.galrifen.player.R.id.tvFormatTag);
             textView.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(this.duration)) {
-            textView = (TextView) findViewById(com.galrifen.player.R.id.tvDuration);
-            textView.setText(this.duration);
-        }
+        bindRow(com.galrifen.player.R.id.tvDuration, "Duration", this.duration);
+    }
+
+    /**
+     * Shows value in the TextView with the given id and lets a long press copy the same value.
+     */
+    private void bindRow(int viewId, String label, String value) {
+        bindRow(viewId, label, value, value);
+    }
+
+    /**
+     * Shows the given text in the TextView with the given id and lets a long press copy value
+     * under label. Does nothing when value is null or empty, so the view keeps what the layout
+     * gave it and gets no copy action.
+     */
+    private void bindRow(int viewId, final String label, final String value, String shown) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(shown);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    /**
+     * Puts value on the system clipboard as plain text under label. Returns false, leaving the
+     * long press unconsumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) this.clipboardContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 }
